A related-videos fetch can end without the caller ever hearing back. If the first request answers but no usable video is left after filtering, or the follow-up request that loads the videos with ads cannot be built, the caller's listener is never called. A screen waiting for that answer cannot tell "no related videos" from "still loading". In both cases the listener should be called once with an empty list. A fetch that finds videos and starts its follow-up request should behave exactly as it does today.

This class works in two stages. The inner RelatedVideoListener receives the related videos, strips the invalid ones and passes the rest to getVideosFetchRequestWithRelatedVideos, which builds and starts a second request. The caller's listener is handed only to that second request. If the second request never starts, nobody is left who holds the caller's listener and has a reason to call it.

There are two ways to get there. The whole body of getVideosFetchRequestWithRelatedVideos sits inside a check that the list is not empty, with no else branch, so an empty list simply falls out of the method. Further in, start() is called only if the network helper returned a request, and again the null case does nothing. The existing comments describe both outcomes accurately, but what they describe is a dead end for the caller. The first stage has answered by then, so this is a finished fetch that looks like a pending one.

Take an answer of three related videos that are all invalid. Filtering leaves a list of size 0, the check on isEmpty() fails, and the method returns having called nothing. With the change, the inner listener sees the empty list and the caller's handleVideos runs once with a list of size 0. Now take two valid videos for which the helper returns null. Today the null check skips start() and the caller hears nothing; afterwards the caller gets an empty list here too. With two valid videos and a real request, start() is called once before and after, and the caller's listener is not touched by this class.

An empty list is the natural signal, because handleVideos is the callback the inner listener itself implements, and it takes a list of videos. A separate failure callback would mean widening an interface that other classes probably implement, which is too much for this problem. I also considered handing over the filtered related videos when the second request cannot be built. I reject that: the second stage exists to load those videos with ads, and passing on the unloaded ones would give the caller something of a different quality with no way to notice.

I want the two cases decided where each becomes known. Whether anything is left to load is clear straight after filtering, so that check moves into the inner listener's handleVideos, which answers and returns early. The method that builds the follow-up request can then assume a non-empty list, loses one level of nesting, and only has to deal with the missing request. Both paths go through one small private method, so the answer has the same form in either case.

The list I deliver should be new and modifiable. The inner listener here filters the list it receives in place, and a caller's listener may well do the same, so a shared immutable empty list could throw in a receiver that works fine with ordinary answers. Reusing the filtered list would serve the first case, but in the second it still contains videos, so a fresh ArrayList for both is simpler. That needs one more import from the standard library.

One edge is a requester built without a listener. Today such a requester passes through the empty case quietly, since the listener is never touched there. Calling it unconditionally would turn that into a crash, so the new method checks for null before calling. This keeps the silent cases silent only when there is truly nobody to tell.

The change is visible to callers. The factory creates this requester both with and without an explicit start and count, and passes the caller's listener each time, so both forms gain the new answer. A listener that assumes at least one video, for example by taking the first element, would now need to cope with an empty list. That still has to be checked on the calling side, as does whether the helper ever calls the listener itself before returning null; if it did, the caller would be answered twice. I think that is unlikely, given that null means there is no request.

Several comments become false and have to move with the behaviour. The description at the top of the file should mention the empty answer, the inner listener's Javadoc can no longer say that the caller's listener is reached only through the follow-up request, and the remarks about nothing being started need to say what happens instead. I leave the related-videos request itself alone; if that one fails outright, reporting it is probably a matter for the network layer.

Tests should pin down three things with a stubbed network helper. An answer with no valid videos must call the caller's listener exactly once with an empty, modifiable list and must not ask for a second request. A null second request must give the same single call. A normal second request must be started once, with no extra empty answer to the caller, because a spurious empty list ahead of the real one would be worse than the present silence.

@@ -2,8 +2,9 @@
  * Fetches videos in two stages: first a related-videos request for the input options, then, once
  * that request answers, a second request that loads those videos with ads and hands them to the
  * caller's listener. getVideosFetchRequest builds only the first request and returns it without
- * starting it, while the inner listener starts the second one itself. Start offset and count
- * default to 0 and 20 unless the second constructor is used.
+ * starting it, while the inner listener starts the second one itself. If the first answer leaves
+ * nothing to load, or the second request cannot be built, the caller's listener gets an empty list
+ * instead. Start offset and count default to 0 and 20 unless the second constructor is used.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.ScreenDimensionUtils;
 import com.yahoo.mobile.client.android.yvideosdk.util.YVideoListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InputOptionsRelatedVideoRequester extends InputOptionsVideosRequester {
@@ -28,8 +30,9 @@
     private RelatedVideoListener mVideoListener;
 
     /**
-     * Receives the related-video list from the first request; the caller's own listener is not
-     * called here, only by the follow-up request.
+     * Receives the related-video list from the first request. Normally the caller's own listener is
+     * left to the follow-up request; it is answered from here, with an empty list, only when there
+     * is no follow-up request to do so.
      */
     public class RelatedVideoListener implements VideoResponseListener {
 
@@ -38,6 +41,12 @@
 
             // filter out invalid videos
             YVideoListUtil.removeInvalidVideosFromList(videos);
+
+            if (videos.isEmpty()) {
+                // nothing left to load, so no follow-up request will answer the caller
+                deliverNoVideos();
+                return;
+            }
 
             getVideosFetchRequestWithRelatedVideos(videos);
         }
@@ -63,21 +72,22 @@
         return relatedVideosFetchRequest;
     }
 
+    /**
+     * Starts the follow-up request for the given related videos, which must not be empty.
+     */
     private void getVideosFetchRequestWithRelatedVideos(@NonNull List<YVideo> videos) {
-        // If nothing survives filtering, no follow-up request is made and the caller's listener is
-        // not called for this fetch.
-        if (!videos.isEmpty()) {
-
-            YVideoFetchRequest multipleVideoFetchRequest = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos,
-                    getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(),
-                    getNetworkInstrumentationListener(),
-                    getAttemptNumber(),
-                    getInputOptions());
-            // The network helper can return no request, in which case nothing is started.
-            if (multipleVideoFetchRequest != null) {
-                multipleVideoFetchRequest.start();
-            }
+        YVideoFetchRequest multipleVideoFetchRequest = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos,
+                getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(),
+                getNetworkInstrumentationListener(),
+                getAttemptNumber(),
+                getInputOptions());
+        // The network helper can return no request, in which case nothing is started and the
+        // caller has to be answered here.
+        if (multipleVideoFetchRequest == null) {
+            deliverNoVideos();
+            return;
         }
+        multipleVideoFetchRequest.start();
     }
 
     private YVideoFetchRequest getRelatedVideosRequest() {
@@ -87,6 +97,17 @@
                 mStart, mCount);
     }
 
+    /**
+     * Answers the caller's listener when a fetch ends without a follow-up request. The list is new
+     * and modifiable, since a listener may filter the list it receives in place.
+     */
+    private void deliverNoVideos() {
+        VideoResponseListener callerListener = getVideoResponseListener();
+        if (callerListener != null) {
+            callerListener.handleVideos(new ArrayList<YVideo>());
+        }
+    }
+
     private void initRelatedVideoListener() {
         mVideoListener = new InputOptionsRelatedVideoRequester.RelatedVideoListener();
     }
